When a ladder row is bound, the number of recent-result boxes is written as a bare 5 in several places, and the clamping and box filling are spelled out in long branches. Make this code follow the row's actual boxes and read plainly, with displayed results unchanged.

The binding code declares team_to_show without a value, then assigns it in an if/else that is just a hand-written minimum of the match count and 5. The same 5 returns as the bound of the reset loop and of the loop that reads the getLast5Results string. In every case it really means "how many views mPreviousTeams holds", yet nothing ties the literal to that list. The summary loop also calls setPreviousMatch in both branches, although only the string argument differs.

I use Math.min over the two sizes and let both loops run to mPreviousTeams.size(). A named constant would remove the bare number too, but it would still be a second statement of something the list already knows, and the two could drift apart. In the summary loop a conditional expression picks either results[i] or the empty string, leaving one call. I keep the team_to_show name, since the code after the reset loop probably still depends on it.

With 2 previous matches, the present code sets team_to_show to 2 and resets indexes 2 to 4; with 9 it sets 5 and resets nothing. Math.min(2, 5) and Math.min(9, 5) give the same values. For the summary "W-L-D", the split yields three entries, so indexes 0 to 2 receive W, L and D and indexes 3 and 4 receive the empty string, before and after. A summary with six entries still has its last one ignored.

This equivalence rests on mPreviousTeams holding exactly five views by the time a model is bound, which I still have to check where the list is filled. Callers only pass a model to setModel, so nothing changes for them. The comment on the clamp should speak of the available slots, while its examples remain right. A test should pin down match counts of 0, 2, 5 and 9, plus summaries shorter and longer than the row.

@@ -95,18 +95,12 @@
 
     mName.setText(mModel.getCode());
 
-    int team_to_show;
-
-    // Clamps to five slots, e.g. 2 matches give 2 and 9 give 5.
-    if (mModel.getPreviousMatches().size() < 5) {
-      team_to_show = mModel.getPreviousMatches().size();
-    } else {
-      team_to_show = 5;
-    }
+    // Clamps to the available slots, e.g. 2 matches give 2 and 9 give 5.
+    int team_to_show = Math.min(mModel.getPreviousMatches().size(), mPreviousTeams.size());
 
     // Slots past the match count are reset first. The empty string matches no letter, so they show
     // "-" on a transparent background; with zero matches all five are reset here.
-    for (int i = team_to_show; i < 5; i++) {
+    for (int i = team_to_show; i < mPreviousTeams.size(); i++) {
       setPreviousMatch(mPreviousTeams.get(i), "");
     }
 
@@ -131,12 +125,8 @@
     } else if (mModel.getStatsDetail() != null && !TextUtils.isEmpty(mModel.getStatsDetail().getLast5Results())) {
       // No match list: fall back to the "W-L-D" style summary string
       String[] results = mModel.getStatsDetail().getLast5Results().split("-");
-      for (int i = 0; i < 5; i++) {
-        if (i < results.length) {
-          setPreviousMatch(mPreviousTeams.get(i), results[i]);
-        } else {
-          setPreviousMatch(mPreviousTeams.get(i), "");
-        }
+      for (int i = 0; i < mPreviousTeams.size(); i++) {
+        setPreviousMatch(mPreviousTeams.get(i), i < results.length ? results[i] : "");
       }
     }
 
